The home reply carries a cache version string, but nothing says how to use it to decide whether a freshly fetched reply should take the place of a saved one. Each client has to work out the rules for failed replies and missing versions alone. Let callers ask the reply itself, so a failure never overwrites good data and an unchanged version causes no needless refresh.

The field gmtModified is documented only as a cache version number. It is a plain public String with no required value, so it may be null when the server sends nothing. The message offers the raw value and leaves the decision to whoever holds it. A caller that compares two replies by hand has to remember that the version may be absent on either side, and that a reply which did not succeed should not displace one that did. These rules belong beside the data they interpret.

I want one question answered on the fresh reply, with the saved reply as the argument. Passing only the saved version string would be a narrower choice, but then the success state of the saved copy is lost, and a saved failure with the same version could never be replaced. I also avoid asking which version is newer. The name gmtModified hints at a time, but the field is a String with no stated format, so any ordering would be a guess. Equality is the only comparison the declaration supports, and the field comment should say so.

The order of the checks matters. A fresh reply whose success is false or null is refused first, even when nothing is saved, because a failure is not worth keeping. After that, a missing or unsuccessful saved copy is always replaced. A fresh reply with a null or empty version is accepted too, since nothing proves the saved copy is still current, and showing stale content is worse than one extra refresh. Only then are the two versions compared, and a null version on the saved side simply counts as different.

Take a successful saved reply with version "1001". Today, if a successful fresh reply also has "1001", the caller just holds two strings and must compare them; with the new method the answer is false and the saved copy stays. If the fresh version is "1002", the answer is true. If the fresh version is null, a handwritten call to equals on it throws a NullPointerException, while the new method returns true. If the fresh reply has "1002" but success is false, the answer is false.

The method only reads fields and takes an argument, so it leaves the wire format and the decoded values alone, and existing callers notice nothing until they use it. Clients that already do their own comparison can move over when convenient; whether any of them treat a missing version differently still has to be checked. A test should pin down the four cases above, plus a null saved reply with a successful and with a failed fresh one, an empty fresh version, a saved failure carrying the same version, and a saved reply without any version.

@@ -133,6 +133,10 @@
 
     /**
      * gmtModified cache版本号
+     * <p>
+     * The format is not defined here, so two versions can only be compared for equality, never
+     * ordered. Null or empty means that the reply has no version. Use
+     * {@link #shouldReplaceCached(WealthHomeDynamicV99Result)} to check a reply against a saved one.
      */
     @ProtoField(tag=34,type = Message.Datatype.STRING)
     public String gmtModified;
@@ -220,6 +224,28 @@
             default:
         }
         return this;
+    }
+
+    /**
+     * Tells whether this freshly fetched reply should take the place of a saved one.
+     *
+     * @param cached the saved reply, or null if there is none
+     * @return true if this reply should be saved instead of the cached one
+     */
+    public final boolean shouldReplaceCached(WealthHomeDynamicV99Result cached) {
+        // A failed reply never replaces anything. An unset flag counts as a failure.
+        if (!Boolean.TRUE.equals(this.success)) {
+            return false;
+        }
+        // There is no usable saved reply to keep.
+        if (cached == null || !Boolean.TRUE.equals(cached.success)) {
+            return true;
+        }
+        // Without a version, nothing shows that the saved reply is still current.
+        if (this.gmtModified == null || this.gmtModified.length() == 0) {
+            return true;
+        }
+        return !this.gmtModified.equals(cached.gmtModified);
     }
 
     static{
